The portal client always waits up to 15 s to connect and 30 s per read, and nothing lets anyone change that. On slow set-top boxes or congested networks large listings can need longer, while tests and debugging want requests to give up quickly. The portal address can already be overridden per run through the portal.url system property. The timeouts should be adjustable the same way, through system properties holding milliseconds. Missing, non-numeric, zero or negative values should leave today's defaults in place. Nothing should change for callers that set nothing.

Today `exchange` hard-codes both limits on the connection, with `setConnectTimeout(15000)` and `setReadTimeout(30000)`. The comment above them describes exactly those 15 s and 30 s. The only per-run knob the client has is the portal.url system property, which `send` reads on the caller's thread before it hands work to the pool. So anyone who needs a different deadline has to rebuild the app. A device that needs more than 30 s for a single read of a big response can never finish it, and a test against a deliberately slow server has to sit through the full wait.

The class already has a pattern for this: read a system property in `send`, fall back to a built-in value, and carry the result into the worker's Runnable through a final local. I follow the same pattern. There will be two properties, portal.connectTimeout and portal.readTimeout, read on every call the way portal.url is, so a change applies to the next request. The two numbers become named constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, keeping their current values of 15000 and 30000. Both resolved values go into `exchange` as new parameters. `exchange` is private, so widening its signature affects no caller. Every `ApiClient.getInstance().send(payload, callback)` call elsewhere in the program keeps its shape.

I considered a setter on the shared instance or an extra `send` overload that takes timeouts. But `send` is the single public entry point that every screen uses. A setter on a singleton would leak one screen's choice into every other screen's requests. A system property matches how the address is already overridden, and it suits the likely users: tests and debug builds.

Parsing needs care, because `HttpURLConnection` throws IllegalArgumentException for a negative timeout. That exception is not an IOException, so it would escape `exchange`'s catch blocks and take down the pool thread without any callback firing. A value of 0 is legal but means "wait forever", and a portal request that never answers is worse than one that fails. A small helper `timeout(property, fallback)` therefore uses `Integer.getInteger(property)`, which returns null when the property is missing or does not parse. It accepts the result only when it is greater than zero and otherwise returns the fallback. `Integer.getInteger` also accepts hex and octal forms through `Integer.decode`. That is harmless.

Some examples. With portal.readTimeout unset, the connection gets a read timeout of 30000, as it does now. With portal.readTimeout set to "5000", the present code still uses 30000 because it never looks at the property, while the new code uses 5000. With portal.connectTimeout set to "-1", "0" or "abc", both versions use 15000; the new code guards against the exception that a naive parse of "-1" would cause. Each property is independent, so setting only one leaves the other at its default.

Several comments become false and have to change. The header comment says `send` gathers the address and user agent; it will now gather the timeouts as well. The class Javadoc names portal.url as the only override and should mention the two new properties and their defaults. The comment before the two setter calls should speak of the configured values and give 15 s and 30 s as defaults. The new constants and the helper each get a short comment that states the fallback rule.

Nothing else in `exchange` changes. A timeout still surfaces as an IOException and ends in `onError` with the exception's message and "0". Status codes, body reading and JSON parsing stay as they are. The payload, headers and the address lookup are untouched, so the portal sees identical requests.

A test should pin down that setting portal.readTimeout to a small value against a server that delays its answer leads to `onError` well before 30 s. It should also check that clearing the property restores normal success. A second case should set the property to a negative number and confirm that the request still completes through a callback rather than silently dying on the worker thread. The existing tests probably point portal.url at a local server already, so these cases fit alongside them.

@@ -1,6 +1,6 @@
 /*
  * Sends one JSON request per call to the portal and hands back either the parsed answer or an
- * ApiError. send gathers the address and user agent on the caller's thread. exchange then runs on
+ * ApiError. send gathers the address, user agent and timeouts on the caller's thread. exchange then runs on
  * a pooled worker thread: it writes the payload, reads the body, and posts onSuccess or onError to
  * the main looper. One shared instance, from getInstance, owns the thread pool and the main-thread
  * handler.
@@ -28,7 +28,9 @@
 
 /**
  * Posts JSON payloads to the portal on a worker thread and answers on the main thread. The
- * address is the portal's, unless the system property portal.url names another.
+ * address is the portal's, unless the system property portal.url names another. The connect and
+ * read timeouts, 15 s and 30 s by default, can be set in milliseconds through the system
+ * properties portal.connectTimeout and portal.readTimeout.
  */
 public class ApiClient {
 
@@ -54,6 +56,13 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Used when portal.connectTimeout or portal.readTimeout is unset, not a number, or not
+     * positive.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
             instance = new ApiClient();
@@ -66,6 +75,10 @@
         // The portal.url system property, when set, wins over UrlConfig's address; both are read
         // on every call, so a change applies to the next request.
         final String address = System.getProperty("portal.url", urlConfig.getUrl());
+        // portal.connectTimeout and portal.readTimeout, in milliseconds, replace the defaults when
+        // they hold a positive whole number; like portal.url they are read on every call.
+        final int connectTimeout = timeout("portal.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        final int readTimeout = timeout("portal.readTimeout", DEFAULT_READ_TIMEOUT);
         // A user agent saved under SP_USER_AGENT replaces UrlConfig's default; an empty stored
         // value, or a null context because AppUtils was not initialized yet, keeps the default.
         String userAgent = urlConfig.userAgent;
@@ -81,22 +94,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                exchange(address, agent, payload, callback);
+                exchange(address, agent, connectTimeout, readTimeout, payload, callback);
             }
         });
     }
 
     /** Posts payload to address and answers callback on the main thread. */
-    private void exchange(String address, String agent, JSONObject payload, final ApiCallback callback) {
+    private void exchange(String address, String agent, int connectTimeout, int readTimeout,
+            JSONObject payload, final ApiCallback callback) {
         String body = "";
         try {
             // A bad address, a timeout or a broken connection all surface as IOException and end
             // in onError with the exception's message.
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            // Connecting may take up to 15 s, and each read may wait up to 30 s, before an
-            // IOException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Connecting may take up to connectTimeout ms (15 s by default), and each read may
+            // wait up to readTimeout ms (30 s by default), before an IOException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -142,6 +156,16 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the named system property; a missing, non-numeric,
+     * zero or negative value gives fallback, so the connection never gets an endless or illegal
+     * timeout.
+     */
+    private static int timeout(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 ? value : fallback;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text and closes it; a null stream, which getErrorStream can
      * return, gives an empty string.
      */
